Every plain text button drawn by ButtonContainer carries the same fixed tag, "Button.button". When a screen has two such buttons, nothing in the tag tells them apart, so a UI check has to fall back on the visible text, which changes with wording and language.

Whoever builds the button should be able to give it a tag of its own. A button built the way it is today must keep the tag "Button.button", and existing construction code must still compile unchanged. The header comment should describe the tag correctly once it can vary.

ButtonContainer hands its modifier to androidx.compose.ui.platform.a.a together with a string that the call labels as the tag. That string is the literal "Button.button", written directly in invoke. The constructor takes a modifier, a click action, the enabled flag, a palette and the text, and none of these reaches the tag. So every instance carries the same one, whatever the button is for.

Take a screen with a save button and a cancel button. Built with the texts "Save" and "Cancel", both pass "Button.button" today, and a lookup by tag matches either of them. The remaining difference is the text, which is a poor handle because it is user-facing wording. The need is simply for the caller's choice to reach that one argument.

The caller could try to solve this from outside by putting its own tag on the modifier it passes in. I do not want to rely on that: the fixed tag is still applied on top of that modifier here, and which of the two wins when both sit on one element depends on the platform and would have to be checked. Making the value an input of this class leaves a single tag per button and no question of precedence.

Another tempting route is to derive the tag from the text, for example by appending it to "Button.button". That would change the tag of every existing button, which would probably break checks that look for the present value, and it would tie the tag to the wording again. An explicit value avoids both. I also prefer full replacement to a suffix scheme, since the caller then knows exactly which string to search for. The cost is that a button with its own tag no longer matches a search for "Button.button", which is what the caller asks for by naming another.

For compatibility I keep the five-argument constructor with the same parameters in the same order, and let it delegate to a six-argument one with the default. The default becomes a public constant, DEFAULT_TAG, so that the literal lives in one place in the code and a caller that picks tags conditionally can refer to it. The six-argument constructor does all the field assignments, including the slightly odd one where the palette lands in the field called shape. That name is public, so I leave it alone.

With the new lines, a button built from five arguments with the text "Save" holds "Button.button" in its tag field and passes that to a.a, exactly as now. One built with the text "Save" and the tag "Button.save" passes "Button.save", and a second with "Cancel" and "Button.cancel" passes its own. The position of the call does not move, so the tag still goes on first, straight onto the incoming modifier, and everything after it receives the result as before.

There are a few edges. The text and the tag are neighbouring strings, so a caller could swap them without a compile error; I accept that because a trailing parameter leaves the familiar order intact, and the constructor's documentation says which is which. The value is passed through as given: an empty string is handed on as an empty string and does not fall back to the default. The tag is not meant for display, and the documentation says so too. The header comment names the literal as if it were always used, which stops being true, so it has to describe the default and the override.

A test should pin down two things. First, the five-argument form yields a button found under "Button.button", which protects existing checks. Second, two buttons in one composition with different tags are each found under their own tag, and neither under "Button.button". A smaller check on the public fields can confirm that the short constructor still stores the other five values where they belong, since they now travel through a second constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the outer card of a plain text button. The modifier goes through
- * androidx.compose.ui.platform.a.a with "Button.button" and then d.f with 40. It is clipped to
+ * androidx.compose.ui.platform.a.a with the tag chosen at construction ("Button.button" unless
+ * the caller names another) and then d.f with 40. It is clipped to
  * DimensionUtils.roundedCorners(8.0f) and handed with zero padding to AppUtils.ThemedCardContent.
  * The click handler is an ActionInvoker remembered per onClick instance, and the content is a
  * variant-0 ButtonLabel showing the text. Unlike ButtonBorderedContainer, there is no loading
@@ -36,6 +37,11 @@
  * </p>
  */
 public final class ButtonContainer implements Function2 {
+    /**
+     * Tag of every button whose caller does not choose one.
+     */
+    public static final String DEFAULT_TAG = "Button.button";
+
     public final Modifier modifier;
     public final Action onClick;
     public final boolean enabled;
@@ -44,14 +50,34 @@
      */
     public final ButtonPalette shape;
     public final String text;
+    /**
+     * Tag put on the button's modifier; it identifies the button and is not meant for display.
+     */
+    public final String tag;
 
+    /**
+     * Creates a button that carries {@link #DEFAULT_TAG}.
+     */
     public ButtonContainer(Modifier modifier, Action onClick, boolean enabled,
                                 ButtonPalette palette, String text) {
+        this(modifier, onClick, enabled, palette, text, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a button with a tag of its own, so that several buttons on one screen can be
+     * told apart without relying on their text.
+     *
+     * @param text the label shown inside the button
+     * @param tag  the tag used in place of {@link #DEFAULT_TAG}, passed on as given
+     */
+    public ButtonContainer(Modifier modifier, Action onClick, boolean enabled,
+                                ButtonPalette palette, String text, String tag) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = palette;
         this.text = text;
+        this.tag = tag;
     }
 
     @Override
@@ -66,7 +92,7 @@
         } else {
             Modifier baseMod1 = androidx.compose.ui.platform.a.a(
                 /* baseMod = */ this.modifier,
-                /* tag = */ "Button.button"
+                /* tag = */ this.tag
             );
 
             Composer impl = (Composer) composer;
